Changes made in the ink table are final. Overtyping a cyan, magenta, yellow or black value loses the old one, a deleted row can only be typed in again from memory, and an added row has to be selected and deleted by hand. The table's model should let its user take back the latest ink change, row addition or row deletion, step by step, and repeat what was taken back. Deleting several rows counts as one step, and confirming a cell unchanged counts as none. Loading another set of colours starts afresh. Existing calls keep working as they do.

The model is where every change to the ink rows lands. An ink value arrives through setValueAt, a new row through addRow, and deletions through removeRows. Each of them alters the data vector or a colour inside it and then notifies the table. None of them keeps anything about the state that existed a moment earlier, so there is nothing from which that state could be rebuilt.

The loss is plainest in removeRows. It reads each InkCustomSpotColor into a local called row, removes that index, and never uses the local again. Take five rows A, B, C, D, E and a call with 1 and 3. The loop removes D, then B, and leaves A, C, E. As far as this method is concerned both colours are gone, along with the knowledge of where they stood. In setValueAt the old ink value is simply overwritten by the setter.

Swing already ships what is needed for the bookkeeping. UndoManager keeps a sequence of steps, knows which one is next in either direction, and drops the undone tail when a new step arrives. By default it holds 100 steps, which is ample for a table of this kind and also bounds how many deleted colours stay reachable. Writing my own pair of stacks would only repeat that.

I put the history inside the model instead of having the model announce steps to an outside listener. The deciding point is setData: when the vector is swapped, steps recorded against the former rows become meaningless, and the model is the one that knows it happens. With the manager held here, setData discards the history in the same call. An outside manager would have to be told separately, and forgetting that would let an old deletion reappear in an unrelated set of colours.

A simpler scheme would copy the whole vector before and after each operation and put the copy back. I reject it because getData hands out the live vector, so other code can reorder or extend it between steps, and restoring a full copy would throw those changes away. The base class is also a sortable model, so the order of rows probably does change during use. Each step therefore remembers only the rows it touched.

For the same reason a step finds its row by object identity and not by a saved index. I avoid indexOf, since it relies on equals, and two inks with the same four values could then be mistaken for each other. If the row is no longer in the vector, taking back an addition leaves the list alone. An index is only used when a row has to be put back, and it is capped at the current size so that a list that has become shorter cannot cause an exception.

Restoring several rows depends on order. The removal loop walks the argument array from its end, so putting rows back from the start of that array is the exact reverse. In the example, B goes in at 1, giving A, B, C, E, and then D goes in at 3, giving A, B, C, D, E. The whole call is a single step, so one request brings both back.

That symmetry also covers input that is not ascending. Called with 3 and then 1, the loop removes B first and then whatever sits at index 3, which by then is E, leaving A, C, D. That existing behaviour stays. Taking it back inserts E at 3 and B at 1, and the original five rows return. The index array is cloned before it is kept, because a varargs parameter may be an array that the caller goes on to reuse. An empty call records nothing but still notifies as before.

For ink values the old content has to come from getValue(col), the read access this class already uses for its cells. I keep that object and convert it only when the step is taken back, with the same Float.parseFloat on its text that setValueAt applies to input. If cyan shows 20 and "35" is entered, today the setter stores 35.0 and 20 is lost. With the history, taking the step back writes 20 again, and repeating it writes 35.0.

Two things about getValue still have to be checked in InkCustomSpotColor. Its text for columns 0 to 3 must parse as a float, which it probably does, since a standard cell editor starts from that value and sends its text back. If it rounds for display, undo restores the rounded figure. I accept that, because it is what the user saw, and I would rather not assume an accessor I have no confirmation of.

A cell editor commits even when the user merely opens a cell and leaves it. Recording that would produce steps that appear to do nothing, so I compare getValue before and after the write and record only a difference. The reading is limited to columns 0 to 3. Any other column still parses its input and changes nothing, exactly as now, and getValue is not asked about a column it may not know. Parsing stays ahead of all this, so bad text throws NumberFormatException before a step could exist.

The switch that picks the setter is needed from three directions: the normal entry, undo and redo. I move it into its own small method so the replay does not go through setValueAt, which would record a new step while an old one is being replayed. The two update notifications stay with setValueAt in their present form. The second passes a column count where a last row is expected, which looks wrong, but it is a separate matter. Replaying an ink step reports just the row concerned, and replaying rows uses fireTableDataChanged, as deletion does today.

A recorded step goes into the history before the table is notified, so a listener that enables an undo button on a table change gets the current answer. Asking for undo or redo with nothing available does nothing, which spares callers the CannotUndoException that the manager would throw. SetValuePanel adds its blank rows through addRow and deletes through removeRows, so its operations become reversible without touching those calls; a button or key stroke there is still needed to reach the feature.

Tests should pin down the five-row deletion in both argument orders, followed by undo and redo. They should also cover adding a row and taking it back, an ink value going from 20 to 35 and back, an unchanged commit leaving nothing to undo, and setData clearing both directions. One more case is worth having: reorder the vector obtained from getData after an ink change, then undo, and check that the right colour is restored and the update is reported at its new position.

@@ -1,7 +1,7 @@
 /*
  * Table model over the inherited data vector, with each row an InkCustomSpotColor whose
  * getValue(col) supplies cell values. Columns 0 to 3 edit cyan, magenta, yellow and black, and the
- * last column is read-only.
+ * last column is read-only. Ink changes, added rows and removed rows can be undone and redone.
  */
 package com.galvovex.elecroc.jtp.inksave.param;
 
@@ -12,12 +12,18 @@
 
 import java.util.Vector;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+
 public class MyInkTableModel extends SortableTableModel {
 	private SystemParam sysParam = SystemParam.getInstance();
 
 	private String[] columnNames;
 
 	private Class<?>[] columnTypes;
+
+	/** Steps taken on the current data, for undo and redo. */
+	private UndoManager history = new UndoManager();
 
 	/** 构造函数 */
 	public MyInkTableModel(String[] columnName, Class<?>[] clmnClass) {
@@ -27,10 +33,13 @@
 		data = new Vector();
 	}
 
+	/** Also forgets the recorded steps, which refer to the rows of the former data. */
 	public void setData(Vector<?> data) {
 		this.data = data;
-	}
-
+		history.discardAllEdits();
+	}
+
+	/** Changes made directly in the returned vector are not recorded for undo. */
 	public Vector getData() {
 		return data;
 	}
@@ -88,6 +97,7 @@
 
 	public void addRow(InkCustomSpotColor color , int index) {
 		data.add(index, color);
+		recordRows(new int[] { index }, new InkCustomSpotColor[] { color }, true);
 		fireTableRowsInserted(index , index); // 表示插入之后数据量的变化
 	}
 
@@ -97,9 +107,13 @@
 	 * move old row 3 to index 2.
 	 */
 	public void removeRows(int... rowNums) {
+		InkCustomSpotColor[] rows = new InkCustomSpotColor[rowNums.length];
 		for (int i = rowNums.length - 1; i >= 0; --i) {
-			InkCustomSpotColor row = (InkCustomSpotColor) data.get(rowNums[i]);
+			rows[i] = (InkCustomSpotColor) data.get(rowNums[i]);
 			data.remove(rowNums[i]);
+		}
+		if (rows.length > 0) {
+			recordRows(rowNums.clone(), rows, false);
 		}
 		fireTableDataChanged();
 	}
@@ -115,6 +129,18 @@
 		// column outside 0 to 3 still parses but changes nothing.
 		f = Float.parseFloat(value.toString());
 
+		boolean ink = col >= 0 && col <= 3;
+		Object before = ink ? color.getValue(col) : null;
+		writeInk(color, col, f);
+		// Committing a cell without changing it leaves no step behind.
+		if (before != null && !before.equals(color.getValue(col))) {
+			recordInk(color, col, before, f);
+		}
+		fireTableRowsUpdated(row, row); // 表示编辑之后数据量的变化
+		fireTableRowsUpdated(row, getColumnCount() - 1);
+	}
+
+	private void writeInk(InkCustomSpotColor color, int col, float f) {
 		switch (col) {
 		case 0:
 			color.setCyan(f);
@@ -131,8 +157,69 @@
 		default:
 			break;
 		}
-		fireTableRowsUpdated(row, row); // 表示编辑之后数据量的变化
-		fireTableRowsUpdated(row, getColumnCount() - 1);
+	}
+
+	public boolean canUndo() {
+		return history.canUndo();
+	}
+
+	public boolean canRedo() {
+		return history.canRedo();
+	}
+
+	/** Takes back the latest step; does nothing when there is none. */
+	public void undo() {
+		if (history.canUndo()) {
+			history.undo();
+		}
+	}
+
+	/** Repeats the step taken back last; does nothing when there is none. */
+	public void redo() {
+		if (history.canRedo()) {
+			history.redo();
+		}
+	}
+
+	private void recordInk(final InkCustomSpotColor color, final int col, final Object before, final float after) {
+		history.addEdit(new Step() {
+			void apply(boolean forward) {
+				writeInk(color, col, forward ? after : Float.parseFloat(before.toString()));
+				int row = rowOf(color);
+				if (row >= 0) {
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rows go back in from the first index on, the reverse of the order used by removeRows.
+	 */
+	private void recordRows(final int[] indexes, final InkCustomSpotColor[] rows, final boolean added) {
+		history.addEdit(new Step() {
+			void apply(boolean forward) {
+				for (int i = 0; i < rows.length; i++) {
+					int row = rowOf(rows[i]);
+					if (forward == added) {
+						data.add(Math.min(indexes[i], data.size()), rows[i]);
+					} else if (row >= 0) {
+						data.remove(row);
+					}
+				}
+				fireTableDataChanged();
+			}
+		});
+	}
+
+	/** Searches by identity, as the row may have moved since its step was recorded. */
+	private int rowOf(InkCustomSpotColor color) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isValidate() {
@@ -150,5 +237,20 @@
 		}
 		return true;
 	}
+
+	/** One recorded step, applied forward by redo and backward by undo. */
+	private abstract class Step extends AbstractUndoableEdit {
+		public void undo() {
+			super.undo();
+			apply(false);
+		}
+
+		public void redo() {
+			super.redo();
+			apply(true);
+		}
+
+		abstract void apply(boolean forward);
+	}
 	
 }
